The messages of the two IllegalArgumentException cases in ResponseParser are hard to read when the reply is empty or has stray spaces. "not a boolean: " with nothing after it, or "unknown error: E:", does not show what was received. The offending text should be shown so it can be seen exactly.

When parseBoolean gets a value that is not exactly "true" or "false", it builds its message by adding the raw value after "not a boolean: ". An empty reply gives the message "not a boolean: " with nothing after the colon. A reply of "true " with a trailing space gives "not a boolean: true ". That looks like valid input unless you notice the invisible space. The default branch of parseString has the same problem. It prints "unknown error: " plus the whole response, so the reply "E:" gives "unknown error: E:". The message never says that the name after the prefix was empty, and the existing comment names that case as one of the ways into this branch.

I want each value shown between double quotes, so its exact bounds are visible. The same quoting is needed in both places, so a small private helper that wraps a value in quotes is cleaner than repeating the concatenation. The helper leaves null as the bare word null. That keeps the comment at the top of parseBoolean, which promises "not a boolean: null" for a null reply, true without touching it, and it keeps a missing value distinct from the four-character string "null". In the default branch I want the message to name both the extracted name and the full reply. The name is what failed to match, and the reply is what the native side actually sent.

Examples of the new messages: parseBoolean("") now says not a boolean: "" instead of "not a boolean: ". parseBoolean("true ") says not a boolean: "true ". parseString("E:") says unknown error name "" in reply "E:". parseString("E:NoSuchException") says unknown error name "NoSuchException" in reply "E:NoSuchException". A null reply to parseBoolean still says "not a boolean: null".

Only message text changes. The exception types, the thirteen mapped exceptions and their messages, and every return value stay as they are. The existing tests check return values and exception types but no messages, so they keep passing. The wrappers turn these exceptions into fallback values, so only someone reading a log or debugger sees the difference. A test could pin down the empty-name message for "E:" and the quoted empty string for parseBoolean(""). The comment above the default branch should gain the "E:" example.

@@ -48,7 +48,19 @@
         if ("false".equals(value)) {
             return false;
         }
-        throw new IllegalArgumentException("not a boolean: " + value);
+        throw new IllegalArgumentException("not a boolean: " + quote(value));
+    }
+
+    /**
+     * Puts a reply value in double quotes for an error message, so that an empty string or
+     * surrounding spaces can be told apart from a missing value. A null value stays the bare
+     * word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
     }
 
     public static int parseInt(String response)
@@ -87,8 +99,10 @@
             case "PreviewStartException": throw new PreviewStartException(response);
             case "PreviewException": throw new PreviewException(response);
             // Names must match exactly, so "E:" with nothing after it, or a name with extra
-            // spaces, ends up here.
-            default: throw new IllegalArgumentException("unknown error: " + response);
+            // spaces, ends up here. The message quotes both the name and the whole reply, so
+            // "E:" reads as unknown error name "" in reply "E:".
+            default: throw new IllegalArgumentException(
+                    "unknown error name " + quote(name) + " in reply " + quote(response));
         }
     }
 }
